In the options column, every row shows its option string exactly as it is stored, so a caller whose options are short codes has to show those codes to the user. Callers should be able to supply the text displayed for each option while the option value itself stays unchanged. When no text is supplied for an option, or the supplied text is blank, the row should show the option as it does today. This should be possible through either constructor. The other screen kinds should ignore it, and existing construction calls must keep working unchanged.

The text call at the end of each row, `P1_2.b`, receives `option` directly as its first argument. The value that the caller puts in the list is therefore also the text that the user reads. Neither constructor accepts anything that could separate the two, so a caller with codes such as "en" and "de" can only get readable rows by putting readable names in the list itself.

Putting display names in the list is a poor workaround, because the caller then has to turn a name back into a code whenever it needs the value. That mapping also breaks if two options share a name, or if the names change with the locale. I want the list to keep holding values, and a separate optional function to answer what a given value looks like on screen. My change to the row only concerns the text argument, and the loop variable `option` keeps its value for any other use in the loop.

The class already takes much of its behaviour as `Function1` values in the extras, so a function from the option to its text fits the existing style. I cannot reuse one of the three extras, because their meaning depends on the kind and the options column probably needs all of them already. A parallel list of labels would be another way, but it has to stay in step with the options by index, and a length mismatch would need its own handling. A function has neither problem, and it can cover only some options by returning null for the rest.

I type the new `optionLabel` property as `Function1<String, String?>?` instead of leaving it untyped like the extras. Those are `Any?` because different kinds store different things in them, whereas this one has a single meaning, so the compiler can check it and no cast is needed. Both constructors get the parameter. The first one already takes a `Function0` and three `Function1` values, and it is probably as natural a choice for an options column as the second one.

Compatibility decides where the parameter goes. It comes last, after `kind`, with a default of null, so a Kotlin call with seven arguments still compiles and means the same. Overload choice between the two constructors does not shift either, since the added parameter has the same type in both and the more specific types in the first still win. A default alone would drop the seven-parameter constructor from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on both constructors.

The fallback lives in a small private function, `labelFor`. With no function supplied, it returns the option. A null or blank result also gives the option, because a row with an icon and no text tells the user nothing. If the option itself is blank, the row stays blank, exactly as now. The function is called each time a row is composed, and I do not remember its result, because a remembered label could go stale when the text behind it changes.

Take the options "en" and "de" with a function that returns "English" for "en" and null for "de". Under the present lines the two rows read "en" and "de", and there is no way to pass the function. Under the new lines they read "English" and "de". If the function returns " " for "de", that row still reads "de". Without a function, both rows read "en" and "de" as before.

A test should pin down those four cases on the displayed text: a supplied label, a null result, a blank result and no function at all. It should also build the column through each constructor, since each has its own assignment of `optionLabel`. One more check is worthwhile: clicking a row labelled "English" should still report "en", which I expect because only the text argument changes, but it needs confirming against the click handler.

@@ -70,7 +70,15 @@
     val firstExtra: Any?
     val secondExtra: Any?
     val thirdExtra: Any?
+    /**
+     * Read only by the options column, where it maps an option to the text its row shows. The
+     * option itself stays the value the row stands for. Null, the default, shows every option as
+     * it is. Kinds 0, 1 and 2 ignore it.
+     */
+    val optionLabel: Function1<String, String?>?
 
+    // JvmOverloads keeps the constructor without optionLabel available to Java callers.
+    @JvmOverloads
     constructor(
         subject: Any?,
         data: Any?,
@@ -79,10 +87,12 @@
         secondExtra: Function1<*, *>,
         thirdExtra: Function1<*, *>,
         kind: Int,
+        optionLabel: Function1<String, String?>? = null,
     ) : super(2) {
         // Field assignments match the other constructor's. Only the parameter types differ:
         // Function0 for action and Function1 for each extra, which is the shape kind 1 casts to.
         this.kind = kind
+        this.optionLabel = optionLabel
         this.subject = subject
         this.data = data
         this.action = action
@@ -94,7 +104,9 @@
     /**
      * Fully untyped parameters let kinds 0 and 2 store a view model, controller, Context, scope or
      * state list in the extras, which the other constructor's Function1 types would reject.
+     * optionLabel is typed in both constructors, because only the options column reads it.
      */
+    @JvmOverloads
     constructor(
         subject: Any?,
         data: Any?,
@@ -103,14 +115,25 @@
         thirdExtra: Any?,
         action: Function<*>,
         kind: Int,
+        optionLabel: Function1<String, String?>? = null,
     ) : super(2) {
         this.kind = kind
+        this.optionLabel = optionLabel
         this.subject = subject
         this.data = data
         this.firstExtra = firstExtra
         this.secondExtra = secondExtra
         this.thirdExtra = thirdExtra
         this.action = action
+    }
+
+    /**
+     * Text that the options column shows for option. Without an optionLabel function, or when it
+     * returns null or a blank string, the option itself is shown.
+     */
+    private fun labelFor(option: String): String {
+        val label = optionLabel?.invoke(option)
+        return if (label.isNullOrBlank()) option else label
     }
 
     /**
@@ -569,10 +592,13 @@
                         val optionColor = (composer.l(rowColorsLocal) as G_2).o
                         val optionSize = cd.b_2.v(18)
                         val optionWeight = u_2.x
+                        // The label is looked up on every composition rather than remembered, so
+                        // it follows whatever optionLabel returns at that moment.
+                        val label = labelFor(option)
                         // The option text uses fillElement as its modifier, so each label is laid
                         // out after the icon with the fill modifier applied.
                         P1_2.b(
-                            option, fillElement, optionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            label, fillElement, optionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, W0.J_2(0L, optionSize, optionWeight, null, 0L, 0, 0L, null, 16777209),
                             composer, 48, 1572864, 65528,
                         )
